When the phone login screen closes without a result, for example when the user backs out, the handler crashes while reading the result instead of reporting a cancellation. When it does get a cancelled result, the cancel analytics event fires twice. A cancellation should always reach the login callback with the cancel message, and the cancel event should be counted exactly once.

Today `onActivityResult` first checks `resultCode == Activity.RESULT_CANCELED` and logs "login_phone_cancel". It then goes on without returning, and the comment above it says so. Next it calls `data.getParcelableExtra("account_kit_log_in_result")` and calls methods on the result without checking either for null. A cancelled activity result often comes back with a null intent. In that case the call on `data` throws a NullPointerException. The stored `callback` is never told the login ended, so the screen that started it is left waiting. If the intent exists but has no result extra, `loginResult.getError()` throws in the same way.

There is a second problem in the normal cancel path. The intent carries a result with `wasCancelled()` true and `resultCode` is RESULT_CANCELED. The top block logs "login_phone_cancel", then the `wasCancelled()` branch logs it again. Every such cancellation is counted twice.

The cleanest fix is to let the login result decide the outcome and to treat an absent intent or absent extra as a cancellation. I read the extra only when `data` is non-null, leave `loginResult` null otherwise, and send a null result down the same branch as `wasCancelled()`. That branch already calls `onLoginFailed` with `login_cancel_tip` and logs the event, so the event is logged in one place only. I drop the early `resultCode` block, and its comment goes with it. The code also hints at returning early on RESULT_CANCELED. I am not taking that path because it would skip the callback entirely and keep the caller waiting, and the callback matters most here. The error branch needs a `loginResult != null` check because it runs first. The existing error-before-cancel ordering and its comment stay true. The class header comment describes how `onActivityResult` reads the result, so I extend it to mention that a missing result counts as a cancellation.

Some edge cases change in ways a caller could notice. A RESULT_CANCELED code that arrives with an error result now reports only the failure with `login_failed_tip`, with no separate cancel event. Before, it reported the failure and also logged a cancel. A RESULT_CANCELED code with a usable, non-cancelled result now proceeds to `handleLoginResult` without a stray cancel event. Before, it logged a cancel and then logged the user in anyway. Both follow the rule that the event means "a cancellation was reported". Successful and error results from a RESULT_OK return behave exactly as before. The callers probably forward `onActivityResult` from their activities unchanged, and nothing in their signatures changes.

Two examples. First, requestCode 10001 with RESULT_CANCELED and `data` null. Currently one event is logged and then a NullPointerException is thrown. Afterwards `onLoginFailed(this, login_cancel_tip)` is called and one event is logged. Second, requestCode 10001 with RESULT_CANCELED and a result whose `wasCancelled()` is true. Currently the callback gets the cancel tip and the event is logged twice. Afterwards the callback gets the same cancel tip and the event is logged once. Tests should pin down both of these, plus a null-extra intent, and check that an error result still yields `login_failed_tip` without a cancel event.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login through AccountKitActivity, which is started for a result with request
  * code 10001 and asks for an access token in the response. The host must forward the activity
- * result to onActivityResult. That method reads the login result from the intent and reports
- * either an error or a cancellation. Otherwise, handleLoginResult asks AccountKit for the current
+ * result to onActivityResult. That method reads the login result from the intent, treating a
+ * missing intent or result as a cancellation, and reports either an error or a cancellation.
+ * The cancel event is logged once per reported cancellation. Otherwise, handleLoginResult asks
+ * AccountKit for the current
  * account, and PhoneLoginCallback then delivers success or failure through the stored callback.
  * The handler holds only the activity and the callback.
  */
@@ -56,17 +58,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10001) {
-            // A RESULT_CANCELED code logs a cancel event but does not return; the result extra is
-            // still read below.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                AnalyticsManager.getInstance().onEvent("login_phone_cancel");
+            // The activity can finish without a result intent (for example when the user backs out),
+            // so a missing intent or result extra counts as a cancellation. The cancel event is
+            // logged only in the cancellation branch, so it is counted once.
+            AccountKitLoginResult loginResult = null;
+            if (data != null) {
+                loginResult = data.getParcelableExtra("account_kit_log_in_result");
             }
-            final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             // The error check comes before the cancel check, so a result with an error is reported
             // as a failure even if it is also marked cancelled.
-            if (loginResult.getError() != null) {
+            if (loginResult != null && loginResult.getError() != null) {
                 callback.onLoginFailed(this, context.getString(R.string.login_failed_tip));
-            } else if (loginResult.wasCancelled()) {
+            } else if (loginResult == null || loginResult.wasCancelled()) {
                 callback.onLoginFailed(this, context.getString(R.string.login_cancel_tip));
                 AnalyticsManager.getInstance().onEvent("login_phone_cancel");
             } else {
